When a payment registration never answers, WalletAppLifecycle waits forever: the wallet app is not launched, the app switch activity stays open and the listener hears nothing. Let whoever creates the lifecycle pass an optional registrationTimeoutMillis. If no answer arrives within that time, the payment should end as a registration failure does today, with the invalid wallet URL error described as "Registration timeout" and carrying no data. An answer arriving after that must be ignored, so a wallet never opens for a payment already reported as failed. Zero or negative values are rejected. Without the option, nothing changes.

launchFrom hands the registration a WalletURLCallback and then depends on it entirely. A URL leads to launchWithWalletURL, an error leads to dismissWithRegistrationError, and those are the only two ways forward. If the registration calls neither, because a backend request hangs or an integrator's code forgets a branch, nothing else moves the payment along. The header says the activity is finished and the listener gets the error on failure, but silence never counts as a failure. The cause is simply that the wait has no upper bound.

The bound belongs here because this class owns the wait: it starts the registration, receives both answers and holds the wallet process until one of them is handled. An integrator could put a timeout inside their own registration, but each would have to write it again, and nothing would protect against a late answer. I make it a constructor value, registrationTimeoutMillis, a nullable Long that defaults to null. The SDK code that constructs the lifecycle keeps compiling and gets the unbounded wait it has now. It also means the option has no effect for payments launched through that code until it passes a value, which is a separate step.

On expiry I reuse dismissWithRegistrationError rather than write a second ending. The header describes that path as finishing the activity, telling the listener and clearing the process, which is exactly what a timed-out payment needs. The error is INVALID_WALLET_URL again, since no valid URL was obtained, and the description "Registration timeout" tells the case apart. A new error kind would be neater to match on, but it would have to be defined outside this class. I set the data to null explicitly, because INVALID_WALLET_URL is modified in place through apply and is probably shared, so data from an earlier failure could otherwise linger on it.

The harder part is the late answer. Suppose the timeout fires and the registration succeeds afterwards. The getter for the wallet process is documented to throw when the holder is empty, and the failure path has just cleared it, so the late success would crash instead of launching. Had it not crashed, it would open a wallet for a payment the listener believes is dead. So the timeout and the callbacks need one decision between them, and the loser must do nothing at all. For a late failure this check has to come before the error is built, since building it would alter the error object the listener may already be holding.

The callbacks may come from any thread, while the timer runs on the main looper. I therefore keep the decision in a small private class with two synchronized methods. stop marks the countdown as stopped, removes the pending message and reports whether it was still in time; expire succeeds only if nobody has stopped it. Checking a plain flag without the lock would leave a gap in which a background success and the timer both believe they won. Removing the message alone is not enough either, because the timer may already be running when the callback arrives.

Take a timeout of 15000. If the registration never answers, the present code does nothing at 15 seconds or at any later time. With the timeout, expire returns true at about 15 seconds and the listener receives the failure. If instead the URL arrives after 4000 milliseconds, stop returns true, the timer is removed and the wallet launches as it does today. If the URL arrives after 20000 milliseconds, today the wallet launches at that point; with the timeout set, the failure has already been reported, stop returns false and successWithWalletURL returns at once.

Order matters in launchFrom. A registration may answer synchronously from inside registerPayment, so the countdown has to start before that call; started afterwards, it would run on for a payment that has already been settled. It starts only when there is a registration. The existing comment says a null registration launches and reports nothing, and I leave that as it is, because a missing registration is a programming error that the assertion covers and not a slow answer.

The timer can also outlive the activity. If the user leaves and other code clears the wallet process in the meantime, an unguarded expiry would run into the throwing getter. So the expiry handler first checks that the process is still held and otherwise does nothing. Whether anything else does clear that holder still has to be checked, but the guard is cheap, and a timer introduced here should not become a new source of crashes.

With the default null, no timeout object or Handler is created at all, and both callbacks go straight on, because the null-safe stop yields null rather than false. Even a registration that answers twice behaves as it does now. Values of zero or below are refused with require in the constructor, as they would fail payments almost at once and most likely come from a unit or configuration mistake. The lifecycle remains Serializable, since the new property is a plain Long and the timer lives only inside launchFrom.

Tests should drive the main looper's clock and pin these cases: silence ends in a single failure with the timeout description and null data; an answer before the limit leaves no failure behind once the clock passes it; a late success launches nothing; a late failure neither notifies again nor alters the error; and a synchronous answer cancels the timer. One more should construct the lifecycle without the option and advance the clock far ahead with nothing reported. The timeout does not cancel the registration itself, so a backend may still complete it, and integrators should not read the error as proof that nothing was registered.

@@ -3,11 +3,14 @@
  * launchFrom asks the registration for a wallet URL. On success the wallet app is launched; on
  * failure the activity is finished and the listener gets the error. Both paths run on the UI
  * thread and clear the held wallet process at the end. The registration holder is cleared as soon
- * as registerPayment returns.
+ * as registerPayment returns. If a registration timeout is set and runs out first, the failure
+ * path is taken and any later answer of the registration is ignored.
  */
 package eu.quamera.pia.wallets
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import eu.quamera.pia.PiaSDK
 import eu.quamera.pia.assertDebug
 import pia.internal.core.ClearableHolder
@@ -17,7 +20,15 @@
     internal val trackedPaymentRegistration: ClearableHolder<WalletPaymentRegistration>,
     internal val trackedWalletProcess: ClearableHolder<PaymentProcess.WalletPayment>,
     internal val shouldShowProgressIndicator: Boolean,
+    /** Longest wait for an answer of the registration, or null to wait without a limit. */
+    internal val registrationTimeoutMillis: Long? = null,
 ) : Serializable {
+
+    init {
+        require(registrationTimeoutMillis == null || registrationTimeoutMillis > 0) {
+            "registrationTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Throws if the holder returns null, so each callback path reads the process before it clears
@@ -34,15 +45,30 @@
             paymentRegistration != null,
             "Instance of WalletPaymentRegistration must not be null",
         )
+        val timeout = registrationTimeoutMillis?.let { RegistrationTimeout(it) }
+        if (paymentRegistration != null) {
+            // Started first, so that an answer from within registerPayment can stop it.
+            timeout?.start {
+                // The timer can outlive the activity, so the process may be gone by now.
+                if (trackedWalletProcess.get() != null) {
+                    dismissWithRegistrationError(MobileWalletError.INVALID_WALLET_URL.apply {
+                        description = "Registration timeout"
+                        this.data = null
+                    }, appSwitchActivity)
+                }
+            }
+        }
         // If the registration is null, the safe call skips registration, so neither callback runs
         // and nothing is launched or reported.
         paymentRegistration?.registerPayment(object : WalletURLCallback {
 
             override fun successWithWalletURL(url: Uri) {
+                if (timeout?.stop() == false) return
                 launchWithWalletURL(url, appSwitchActivity)
             }
 
             override fun failureWithError(receivedError: Any?) {
+                if (timeout?.stop() == false) return
                 // The raw error from the registration is attached as the data of the reported
                 // error.
                 dismissWithRegistrationError(MobileWalletError.INVALID_WALLET_URL.apply {
@@ -87,4 +113,32 @@
             trackedWalletProcess.clear()
         }
     }
+
+    /**
+     * Decides between the registration callbacks, which may come from any thread, and the timer on
+     * the UI thread: whichever is first wins.
+     */
+    private class RegistrationTimeout(private val timeoutMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopped = false
+        private var expired = false
+
+        fun start(onExpired: () -> Unit) {
+            handler.postDelayed({ if (expire()) onExpired() }, timeoutMillis)
+        }
+
+        /** Returns false if the timeout has expired already, so the answer is too late. */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !stopped
+            return expired
+        }
+    }
 }
